The share report always sends the constant default in its "more" field, so screens that start a share cannot attach any extra context to the shine_share_video record. Callers should be able to set an optional note that goes out in "more" on every report until the state is reset. Reports from callers that never set a note must stay exactly as they are today.

Today the class gathers share fields in static state and sends them on each report(result). Callers fill op, shareTo, content, resId, tagName and openId through setters, and reset() clears them all. The "more" parameter is different: it is always put as DEFAULT, and the javadoc on DEFAULT names it together with fb, ins and install as fixed fields. The record already has a slot meant for extra detail, but no caller can fill it. A screen such as the camera or the detail page that wants to say where a share started has to leave that slot blank.

I want "more" to behave like resId and tagName. A private static String more sits next to the other fields, a public static setMore(String) sets it, and reset() sets it back to null. That fits how the class is used. DetailActivity and UserCenterAct call reset() and then the setters, and ShareActivity calls reset() once the flow is over. So a note set for one share does not carry into the next share once reset() has run. I considered adding a second report method that takes the note for a single call. It would not fit, because report() is called from listeners and handlers such as the download listener and the manager's handler, and those have none of the screen's context. Only the screen that sets op knows what the note should say, so the note has to live in the shared state like everything else.

The report line becomes TextUtils.isEmpty(more) ? DEFAULT : more. I do not pass it through ShineUIHelper.safeString, as resId and openId are. Falling back to DEFAULT keeps the value sent for an unset note identical to today, whatever safeString returns for null. A null note and an empty note both send DEFAULT. The class already checks tagName with TextUtils.isEmpty, so this matches. The fb, ins and install fields keep sending DEFAULT. The javadoc on DEFAULT currently says it is the value for more, which stops being true, so it now says DEFAULT is used for more only when no note is set.

A few edge cases. The note is not cleared by report(), unlike the start mark, so several reports in one flow all carry it. That matches how the other fields behave. While op is 0 nothing is sent, so a note set before setOp has no effect until op is set. Values are passed to HyphenParameterBuilder as they are, without the safeString call that resId goes through. Whether that builder escapes separators is probably handled inside it, and I do not change it. No existing caller changes. None of them calls setMore, so the parameters they send stay the same.

Take an example. After setOp((byte) 1) and report(6), the "more" parameter is DEFAULT both now and afterwards. If setMore("camera") is called before report(6), the current code has no way to do this at all, and the new code sends more as "camera". After reset() and setOp((byte) 2), the next report sends DEFAULT again. A test should check that an unset note gives DEFAULT, that a set note is sent unchanged, that an empty string falls back to DEFAULT, and that reset() clears the note.

@@ -22,7 +22,7 @@
 
 public final class SnsShareReport {
     /**
-     * Value sent for the fb, ins, install and more fields.
+     * Value sent for the fb, ins and install fields, and for the more field when no note is set.
      */
     private static final String DEFAULT = "";
     private static final String TAG = SnsShareReport.class.getSimpleName();
@@ -36,6 +36,10 @@
      * Zero means no start has been marked.
      */
     private static long startTime;
+    /**
+     * Optional note sent in the more field; kept until reset() like the other fields.
+     */
+    private static String more;
 
     public static void reset() {
         op = (byte) 0;
@@ -45,6 +49,15 @@
         tagName = null;
         openId = null;
         startTime = 0;
+        more = null;
+    }
+
+    /**
+     * Sets a note sent in the more field of every following report until reset() or until it is
+     * set again. A null or empty value sends DEFAULT, as when no note is set.
+     */
+    public static void setMore(String value) {
+        more = value;
     }
 
     public static void setOp(byte value) {
@@ -125,7 +138,7 @@
             hyphenParameterBuilder.put("openid2", ShineUIHelper.safeString(openId));
             hyphenParameterBuilder.put("install", DEFAULT);
             hyphenParameterBuilder.put("usetime", String.valueOf(elapsedTime));
-            hyphenParameterBuilder.put("more", DEFAULT);
+            hyphenParameterBuilder.put("more", TextUtils.isEmpty(more) ? DEFAULT : more);
             hyphenParameterBuilder.put("stickerid", ShineInfocReporter.getStickerId());
             hyphenParameterBuilder.put("facetrack", ShineInfocReporter.getFaceTrack());
             // Builds the parameter string and resets the builder before sending.
